When the shutdown wait goes through its closure sources, a source that fails to close leaves only a warning in the log. The wait then finishes with the same plain result as a clean shutdown, so the code that started it cannot tell that something stayed open, or which source it was. Let a caller ask, when setting up this wait, to get the failed sources back as its result once the shutdown job has finished. Callers that do not ask must see no difference: same result, same warnings, and every remaining source still awaited.

The body for case 0 awaits closure sources and then joins the owner's shutdown job. Each wait yields a Boolean, and false means the source did not close as hoped. The present lines handle false in one way only: they write the "Failed to await closure from " warning and carry on. Both ways out of the body, the direct one after the join and the resumed one, return Unit.

That makes the outcome invisible to code. Take three sources A, B and C, where the waits for A and C give true and the wait for B gives false. Today the log gets one warning naming B, the job is joined, and the result is Unit. If all three give true, the result is also Unit. Whoever started the wait cannot choose to reopen later, hold back a resource or tell the user, because the two runs look identical apart from a log line.

I want an opt-in that changes only the final value. With it, the first run finishes with a list holding B, and the second finishes with an empty list. Without it, both runs still finish with Unit and the warnings are exactly as they are now. An empty list is a useful answer in its own right: the caller asked, and nothing failed.

A result value suits this class better than a callback. A listener would run foreign code in the middle of the wait, and an exception from it would abandon the remaining sources and the job join. Making the wait throw on a false would be worse still, since the existing comment says outright that the remaining sources are still awaited after a failure. Returning the collected sources keeps that promise and gives the caller everything at one moment, after the join.

The list has to survive suspensions. savedFirst and savedSecond cannot carry it, because during a source wait they already hold the iterator and the source, and both are set to null before the join. So it gets a field of its own, unclosed, which stays null unless collecting was requested. That one field serves both as the option and as the storage, so no separate flag can disagree with it. It cannot be final without every constructor assigning it, and leaving it null by default keeps the other constructors as they are.

The easiest thing to get wrong is create. Its comment says that it builds a new instance on every run, so an option set on the instance the caller constructs is lost unless create passes it on. I pass whether unclosed is non-null as the fourth argument, and the new instance makes its own empty list. Handing over the list itself would be a mistake: two runs started from the same object would then add to one shared list, and the second would report failures from the first.

The failure is noticed in two places, once when a wait returns its Boolean directly and once when it resumes at label 1 with the Boolean in obj. Both contain the same warning call. If I recorded the source in only one of them, the list would depend on whether a wait happened to suspend, so I move the warning and the recording into one helper, noteUnclosed, used by both. The resumed branch holds the source as a plain Object; it needs a cast to ClosureSource, which is safe because that is the type stored before suspending.

The exits have the same trap. The join can finish immediately or resume later through the branch for labels other than 1, and each path returns on its own. Both now go through closureResult, which gives the list when there is one and Unit otherwise. When the join suspends, the break still leaves with the suspension marker, so nothing is reported early.

The option arrives through an additional ClosureHolder constructor with a trailing boolean. The three-argument constructors keep their signatures, which matters because SuspendTask6 builds this class with an owner, a null continuation and 6. A call with three arguments cannot match the new overload. Passing false gives the same behaviour as the three-argument form, which also lets create use one expression for both modes.

Exceptions keep their present meaning. If a source wait or the join resumes with a failure, throwOnFailure throws it, and the caller gets that exception and no list. I think this is right, because a partial list beside an exception would suggest that the remaining sources had been checked. The list only covers waits that completed with false. Access to it needs no lock either, since only the running body touches it and a coroutine body resumes one step at a time; after the return it belongs to the caller.

Some comments need care. The one before the join says nothing is needed after label 2, which stops being true once the collected sources are returned there, so it should speak only of the saved locals and mention that unclosed stays. The comment in create should say that collecting carries over while the list starts empty. The file's opening comment also deserves a sentence on the two possible results, since that is where a reader learns what the bodies do.

A test should pin the mixed case with the option on: true, false, true gives a list of just the second source, and the job is still joined. It should run once with waits that return directly and once with waits that suspend, and likewise for the join, so that both recording sites and both exits are covered. Starting the same object twice should give two independent lists. An all-true run should give an empty list, and the mixed inputs without the option should give Unit with the single warning unchanged.

@@ -6,7 +6,8 @@
  * starts it with Unit. invokeSuspend is a resumable state machine: stage records which suspending
  * call was made last, savedFirst and savedSecond carry locals across it, and returning
  * COROUTINE_SUSPENDED yields until the continuation re-enters. Most bodies take their owner's
- * Mutex and release it before finishing, whether they succeed or fail.
+ * Mutex and release it before finishing, whether they succeed or fail. The closure wait finishes
+ * with Unit, or, when it was built to collect them, with the list of sources whose wait failed.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
      */
     final Object owner;
     /**
+     * Used only by case 0. It is null unless the caller asked for the failed sources, and then it
+     * gathers every source whose closure wait gave false, in the order they were awaited. It has
+     * its own field because savedFirst and savedSecond are both taken during a wait and are
+     * cleared before the final job join.
+     */
+    private List<ClosureSource> unclosed;
+    /**
      * The arity of 2 matches Function2, which takes the scope and the continuation. This overload
      * serves case 1.
      */
@@ -71,10 +79,11 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a new instance with the same owner and caseId on every run, so stage and the
-        // saved locals always start empty. The obj argument is not kept.
+        // saved locals always start empty. The obj argument is not kept. For case 0 the choice to
+        // collect failed sources carries over, but each run gets an empty list of its own.
         switch (caseId) {
             case 0:
-                return new SuspendTask3((ClosureHolder) this.owner, continuation, 0);
+                return new SuspendTask3((ClosureHolder) this.owner, continuation, 0, this.unclosed != null);
             case 1:
                 return new SuspendTask3((CaptureController) this.owner, continuation, 1);
             case 2:
@@ -141,15 +150,15 @@
                     if (label != 0) {
                         if (label != 1) {
                             ResultKt.throwOnFailure(obj);
-                            return Unit.INSTANCE;
-                        }
-                        Object source = this.savedSecond;
+                            return closureResult();
+                        }
+                        ClosureSource source = (ClosureSource) this.savedSecond;
                         iterator = this.savedFirst;
                         ResultKt.throwOnFailure(obj);
                         if (!(Boolean) obj) {
-                            // A failed wait is only logged; the remaining sources are still
+                            // A failed wait is only noted; the remaining sources are still
                             // awaited.
-                            Log.w("CXCP", StringConcat.of((byte) 33, source, "Failed to await closure from "));
+                            noteUnclosed(source);
                         }
                     } else {
                         ResultKt.throwOnFailure(obj);
@@ -177,11 +186,12 @@
                             break suspended;
                         }
                         if (!(Boolean) awaited) {
-                            Log.w("CXCP", StringConcat.of((byte) 33, source, "Failed to await closure from "));
+                            noteUnclosed(source);
                         }
                     }
                     // Once every source has been awaited, the owner's shutdown job is joined. The
-                    // saved locals are cleared because nothing is needed after label 2.
+                    // saved locals are cleared because neither is needed after label 2. Any
+                    // collected sources stay in unclosed and are returned after the join.
                     AwaitableJob job = ((ShutdownHandle) ((ClosureHolder) this.owner).provider).job();
                     this.savedFirst = null;
                     this.savedSecond = null;
@@ -189,7 +199,7 @@
                     if (job.join(this) == result) {
                         break;
                     }
-                    return Unit.INSTANCE;
+                    return closureResult();
                 }
                 case 1: {
                     result = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -777,6 +787,18 @@
         owner = holder;
     }
 
+    /**
+     * Serves case 0 with a choice of result. When collectUnclosed is true, the body finishes with
+     * a List of the sources whose closure wait failed, which is empty if none did. When it is
+     * false, the body finishes with Unit, as with the constructor above.
+     */
+    public SuspendTask3(ClosureHolder holder, Continuation completion, int i, boolean collectUnclosed) {
+        this(holder, completion, i);
+        if (collectUnclosed) {
+            unclosed = new ArrayList<>();
+        }
+    }
+
     public SuspendTask3(StickerSegmenter segmenter, Continuation completion, int i) {
         super(2, completion);
         caseId = i;
@@ -816,6 +838,23 @@
         owner = viewModel;
     }
 
+    // Handles a closure wait that gave false, whether it returned directly or after a resumption.
+    // The failure is always logged, and the source is kept only when the caller asked for it.
+    private void noteUnclosed(ClosureSource source) {
+        Log.w("CXCP", StringConcat.of((byte) 33, source, "Failed to await closure from "));
+        if (unclosed != null) {
+            unclosed.add(source);
+        }
+    }
+
+    // The final value of case 0: the collected sources if they were asked for, otherwise Unit.
+    private Object closureResult() {
+        if (unclosed != null) {
+            return unclosed;
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
